The cart money checks compare unnamed lists of numbers, so a reader has to count positions to learn which figure is which, and a failure prints two lists without saying what is wrong. Each figure should be checked under its own name, with the expected values unchanged.

The money checks in these tests pack several figures into one list and compare it with a list of literals. In the first, 400.0, 100.0, 40.0 and 450.0 stand for subtotal, estimatedSavings, deliveryFee and totalAmount, and only the order ties them together. One comment line carries the arithmetic for all four. The next test does the same twice, with a let around cart() whose only purpose is to build the list. The awkwardness comes from wanting one assertion per cart, though these are separate rules.

I want one assertEquals per figure, with the property beside its expected value and the arithmetic next to the figure it explains. The check for the server's delivery fee of 15.0 already has this form, with a delta of 0.0, so I follow it instead of adding labels or a helper. The other figures are probably plain non-null Doubles like deliveryFee, since they compare equal to Double literals today; the compiler will confirm that.

Suppose the delivery fee in the first case came out as 50.0 and the total as 460.0. Today the failure shows [400.0, 100.0, 40.0, 450.0] against [400.0, 100.0, 50.0, 460.0], and I have to find the third slot and map it back. With separate checks it stops at the deliveryFee line with 40.0 against 50.0. The price is that the wrong total appears only once the fee is right, which I accept because the total follows from the fee. For correct figures, such as 600.0, 0.0 and 0.0 for the discounted cart, both forms pass.

Two details need care. Each cart() call is a fresh load and probably consumes one queued reply, so the discounted and the empty cart must each be held in a value and not loaded again per figure. Also, a delta of 0.0 treats negative zero as zero where list equality does not; for money that distinction means nothing, and the existing fee check already works that way.

@@ -41,8 +41,14 @@
         val cart = cart()
         // The second line has no quantity and is expected to count as 1.
         assertEquals(listOf("l1/p1/Tea/2", "l2/p2/Cup/1"), cart.items.map { "${it.cartItemId}/${it.productId}/${it.name}/${it.quantity}" })
-        // 150 x 2 + 100, saving 50 x 2; under 499 delivery is 40: 400 + 10 + 40.
-        assertEquals(listOf(400.0, 100.0, 40.0, 450.0), listOf(cart.subtotal, cart.estimatedSavings, cart.deliveryFee, cart.totalAmount))
+        // 150 x 2 + 100.
+        assertEquals(400.0, cart.subtotal, 0.0)
+        // 50 x 2 on the first line; the second has no discount.
+        assertEquals(100.0, cart.estimatedSavings, 0.0)
+        // Under 499 delivery is 40.
+        assertEquals(40.0, cart.deliveryFee, 0.0)
+        // 400 + 10 + 40.
+        assertEquals(450.0, cart.totalAmount, 0.0)
         // A single line with isAvailable false is enough to set the flag.
         assertTrue(cart.hasUnavailableItems)
     }
@@ -56,10 +62,15 @@
         reply("""{"data":{"cart":{"cartItems":[]}}}""")
         reply("""{"data":{"cart":{"cartItems":[],"deliveryFee":15}}}""")
         // The cart as data itself; the summary's subtotal wins, so delivery is free; the total stops at 0.
-        assertEquals(listOf(600.0, 0.0, 0.0), cart().let { listOf(it.subtotal, it.deliveryFee, it.totalAmount) })
+        val discounted = cart()
+        assertEquals(600.0, discounted.subtotal, 0.0)
+        assertEquals(0.0, discounted.deliveryFee, 0.0)
+        assertEquals(0.0, discounted.totalAmount, 0.0)
         // An empty cart is expected to have no delivery fee but still a total of 10, which matches
         // the platform fee in the first test.
-        assertEquals(listOf(0.0, 10.0), cart().let { listOf(it.deliveryFee, it.totalAmount) })
+        val empty = cart()
+        assertEquals(0.0, empty.deliveryFee, 0.0)
+        assertEquals(10.0, empty.totalAmount, 0.0)
         // A deliveryFee sent by the server is expected to be used as given.
         assertEquals(15.0, cart().deliveryFee, 0.0)
     }
